Attachment rows keep the file size and the temp flag as the raw text the server sends. Every screen that needs a number or a yes/no answer has to parse that text itself. A blank or padded size, or a size with a unit such as "1.5 MB", makes naive parsing throw or give the wrong result. A flag sent as "True" or "1" fails a plain text comparison.

The model itself should answer both questions reliably. Malformed sizes should come back as a clear "unknown" value instead of crashing. The stored strings and the JSON and database formats must stay exactly as they are.

The class is a plain DBFlow row model. Its size and temp flag are declared as String fields, and the field comments say so openly. One says the size "needs parsing first". The other says checks on the flag "must compare its text". So the model hands the raw strings back through getFileSize() and getIsTemp() and leaves every consumer to interpret them.

That is the weakness I want to fix. Each call site that sorts by size, shows a size, or decides whether an attachment is temporary ends up writing its own Long.parseLong or equals call. Long.parseLong on an empty string, on " 2048 " with padding, or on "1.5 MB" throws NumberFormatException. A check like "true".equals(getIsTemp()) quietly returns false for "True" or "1". Since the values come straight from the server, none of these forms can be ruled out. The result is a crash or a wrong decision somewhere downstream, and the fault lies in how this model exposes its data.

The tempting fix is to change the field types: FileSize to long and IsTemp to boolean. I reject that. The program's adapter writes these fields with bindString and with contentValues.put of getIsTemp(). It reads them back with cursor.getString. Changing the types would alter the stored column format and break that adapter and existing saved rows. Gson maps the @Expose fields by name and type, so the JSON contract would move too. The stored strings have to stay byte for byte as they are.

Normalising the text inside the setters is another option the code invites, for example rewriting "True" to "true" in setIsTemp. That also changes what getIsTemp() returns and what gets written to the database. Callers rely on getting back what they set, so I leave both setters and both getters untouched.

What remains is to add typed readings next to the raw accessors. getFileSizeInBytes() returns a long. isTempFile() returns a boolean. Both derive their answer from the stored text on every call and never write back. Both are ordinary methods, not fields, so Gson ignores them. The only new fields are static, which Gson skips anyway, and they carry no @Expose. The database adapter never calls these methods, so persistence stays exactly as it is.

For the size I use a precompiled Pattern that accepts optional surrounding whitespace, then a non-negative decimal number, then an optional unit of B, KB, MB or GB. Matching is case-insensitive. I compile it once as a static final, together with a KILOBYTE constant of 1024, so the call costs no more than a regex match. If the text is null or does not match, the method returns -1. That gives callers one clear signal for "unknown size" and avoids an exception. Otherwise it parses the number with Double.parseDouble, multiplies it by 1024 once, twice or three times for KB, MB or GB, and rounds with Math.round. The regex only admits digits with an optional single fractional part, so parseDouble cannot throw here. An absurdly long digit run would become a huge double or infinity, and Math.round clamps that to Long.MAX_VALUE rather than failing.

Some examples. A stored size of "2048" matches with no unit and gives 2048. " 12 kb " matches with its padding and gives 12288. "1.5 MB" gives 1.5 × 1024 × 1024, which is 1572864. "" and "abc" both fail the match and give -1. Today, by contrast, a caller doing Long.parseLong on "1.5 MB" or "" gets an exception, and one doing it on "2048" gets 2048. So the simple case keeps its value while the broken ones become safe.

I choose binary multiples of 1024 because that is how file sizes are usually shown on a device. If the server ever used decimal units, the constant is the single point to change. I convert the unit to upper case with Locale.US. This way a device running in Turkish or a similar locale cannot turn an "i" or "b" into an unexpected character and miss the switch cases.

For the flag, isTempFile() trims the text, lower-cases it with Locale.US, and accepts "true", "1", "yes" and "y". Null or anything else counts as not temporary. So "True" and "1" now read as temporary, "false" and "" do not, and a missing value is treated as a permanent attachment. That is the safer default, because treating an unknown file as temporary could lead to it being cleaned up. getIsTemp() still returns "True" unchanged for anyone who needs the raw text.

Several comments have to follow the change so they stay accurate. The header comment says all five file properties "are all stored as strings". That stays true, but it should also say that the strings are kept exactly as sent and that typed readings exist. The FileSize comment currently tells readers that arithmetic "needs parsing first". It should instead point them to the new reading. The IsTemp comment says checks "must compare its text", which is no longer the recommended route, so it gets the same treatment. The toString comment and output stay as they are, because this work does not concern them. I also need to import Locale, Matcher and Pattern from the standard library.

Tests should pin down both readings. For the size: a plain integer, padded text, each unit in mixed case, a fractional megabyte value giving 1572864, and null, empty and garbage text all giving -1. For the flag: "true", "True", "1", "yes", "Y" give true, and "false", "0", "", "  " and null give false. A round-trip test through setFileSize and getFileSize, and through setIsTemp and getIsTemp, should confirm that the raw strings come back unchanged. That proves the stored and serialised forms are untouched.

Finally, existing call sites keep compiling and behave exactly as before. Every current getter and setter keeps its signature and return value. Code such as the fragment that fills a row with setFileExtension and setFileSize is unaffected. Migrating those sites to the typed readings can happen gradually, and each one that moves loses its own fragile parsing.

@@ -1,6 +1,8 @@
 /*
  * Row model for a circular attachment built on DBFlow's BaseModel. File name, extension, path,
- * size and full name are all stored as strings. CircularId links each attachment to a circular by
+ * size and full name are all stored as strings, kept exactly as the server sends them, while the
+ * size and the temp flag can also be read in typed form that tolerates blank, padded or malformed
+ * text. CircularId links each attachment to a circular by
  * the same numeric id that Circular_New_Table holds. IdVal is a local key that Gson leaves out
  * when unexposed fields are excluded.
  */
@@ -8,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmployeeCircularAttachmentList_Table extends BaseModel {
     private int IdVal;
@@ -18,14 +24,16 @@
     @Expose
     private String FilePath;
     /**
-     * Size is text, so any arithmetic or comparison on it needs parsing first.
+     * Size is kept as the server's text. Use getFileSizeInBytes() for arithmetic or comparison
+     * rather than parsing it at each call site.
      */
     @Expose
     private String FileSize;
     @Expose
     private String FullFileName;
     /**
-     * A String rather than a boolean, so checks must compare its text.
+     * A String rather than a boolean, kept as received. Use isTempFile() for checks instead of
+     * comparing its text directly.
      */
     @Expose
     private  String IsTemp;
@@ -34,6 +42,17 @@
      */
     @Expose
     private long CircularId;
+
+    /**
+     * Multiplier between successive size units.
+     */
+    private static final long KILOBYTE = 1024L;
+
+    /**
+     * A non-negative number, optionally followed by B, KB, MB or GB, with optional whitespace.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?B)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     public int getIdVal() {
         return IdVal;
@@ -75,6 +94,38 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Reads FileSize as a number of bytes. Accepts plain digits or a number with a B, KB, MB or GB
+     * unit in any case. Returns -1 when the size is missing or cannot be understood.
+     */
+    public long getFileSizeInBytes() {
+        if (FileSize == null) {
+            return -1L;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(FileSize);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            switch (unit.toUpperCase(Locale.US)) {
+                case "KB":
+                    amount *= KILOBYTE;
+                    break;
+                case "MB":
+                    amount *= KILOBYTE * KILOBYTE;
+                    break;
+                case "GB":
+                    amount *= KILOBYTE * KILOBYTE * KILOBYTE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Math.round(amount);
+    }
+
     public String getFullFileName() {
         return FullFileName;
     }
@@ -89,6 +140,18 @@
 
     public void setIsTemp(String isTemp) {
         IsTemp = isTemp;
+    }
+
+    /**
+     * Reads IsTemp as a flag. "true", "1", "yes" and "y" in any case, with surrounding whitespace,
+     * count as temporary; anything else, including a missing value, does not.
+     */
+    public boolean isTempFile() {
+        if (IsTemp == null) {
+            return false;
+        }
+        String value = IsTemp.trim().toLowerCase(Locale.US);
+        return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y");
     }
 
     public long getCircularId() {
